Calling setItems on MenuAdapter leaves the rows on screen as they were. They only catch up when something else refreshes the adapter, such as a later setListener call. A screen that sets its listener first and then swaps menus can keep showing, and reporting taps on, the old entries.

setItems should bring the rows up to date by itself, leaving alone the entries that look the same, and the two calls should work in either order. Taps must always report the current item to the current listener. Changing a list after handing it over should no longer affect the menu, and setListener need not refresh the rows.

Today setItems assigns the list to the items field and stops there. The only refresh in these methods is the notifyDataSetChanged call in setListener, and the header comment says as much: rows appear once setItems and then setListener have run. That order is a hidden contract, and it is the reverse of what a screen naturally does. BraneliaMenuActivity sets the listener once, when it creates the adapter, and passes either the upgrade items or the main menu items to setItems afterwards. Any refresh in that flow has to come from somewhere other than this adapter's own methods.

Suppose the adapter is attached and showing two entries, "A" with requestCode 1 and "B" with requestCode 2, and setItems then receives "A" with 1 and "C" with 3. At present the field changes, but RecyclerView is told nothing, so the rows still read "A" and "B". Tapping the second row still delivers "B", because bind captured that item in its click lambda. If the new list has a different length, the adapter's data also no longer matches what RecyclerView was last told, which is a state RecyclerView does not support.

The smallest repair would be to call notifyDataSetChanged in setItems. It would work, but it rebinds every row even when two menus share most of their entries, and it gives RecyclerView no idea of what moved. DiffUtil belongs to the recyclerview library that the file already uses, and it reports exactly the rows that were inserted, removed, moved or changed. Menus are short, so computing the diff synchronously inside setItems should cost very little. ListAdapter would do the diffing in the background, but it would mean replacing the base class and would make the update asynchronous, which is more than this problem needs.

The comparison only has to cover what a row displays, namely the title from tag and the icon from requestCode. I treat two entries as the same item when their tags are equal, and as having the same contents when their requestCode values are also equal. In the example, "A" is left alone, "B" is removed and "C" is inserted. If "A" came back with requestCode 5, its row would be rebound with the new icon. The bind method accepts a null item, so the comparison uses safe access and tolerates null entries too.

Skipping the rebind of an unchanged row creates a trap with the current click handling. The lambda holds the item and the listener from the last bind, so a skipped row would report the previous IntentResult object even though a new one with the same title and icon has replaced it, and that object may differ in other fields. I therefore install the click handler once per holder and look up both the item and the listener when the tap happens. As a result bind no longer needs its listener parameter, and setListener no longer needs to refresh anything.

Looking up the item by position brings one edge case. While a removed row is animating out, adapterPosition is NO_POSITION, and a tap on it should do nothing, since that entry is no longer in the menu. I use adapterPosition rather than bindingAdapterPosition because the latter only exists in newer recyclerview releases, and I have not checked which version the project depends on.

Diffing also requires that the old list still holds what was last shown. If the adapter kept the caller's ArrayList, a caller that modified it and passed the same instance again would have it compared with itself, and no change would be found. So setItems stores a copy. The consequence is that later modifications of the caller's list no longer reach the adapter until setItems is called again. The field stays nullable and setItems still accepts null, which now clears the rows through the same diff.

Because setItems now notifies RecyclerView, it has to run on the main thread, so I state that in its comment. The header comment and the setItems comment both describe the missing refresh and must be rewritten. If the activity already refreshes the adapter itself after setItems, that call becomes redundant but stays harmless.

A test should register an AdapterDataObserver and check that moving from "A", "B" to "A", "C" reports one removal and one insertion and leaves "A" alone. It should also check that setting the listener before or after the items makes no difference to a tap, that an unchanged-looking row reports the new object, and that setItems(null) brings getItemCount to 0. One more case should modify a list after passing it, pass it again, and expect the difference to be reported.

@@ -1,7 +1,7 @@
 /*
- * Shows menu entries, each with an icon and a title taken from an IntentResult. setItems stores
- * the list without refreshing, and setListener then refreshes. Rows therefore appear once both
- * calls have run in that order.
+ * Shows menu entries, each with an icon and a title taken from an IntentResult. setItems updates
+ * the rows by itself, and taps look up the current item and listener. setItems and setListener
+ * can therefore be called in any order.
  */
 package com.telvilor.main.branelia.adapter
 
@@ -10,6 +10,7 @@
 import android.view.ViewGroup
 import android.widget.ImageView
 import android.widget.TextView
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import app.di3.ViewIds
 import app.model.IntentResult
@@ -18,7 +19,7 @@
 
 class MenuAdapter : RecyclerView.Adapter<MenuAdapter.MenuViewHolder>() {
 
-    private var items: ArrayList<IntentResult>? = null
+    private var items: List<IntentResult>? = null
     private var listener: OnMenuClickListener? = null
 
     fun getItem(position: Int): IntentResult? {
@@ -26,20 +27,23 @@
     }
 
     /**
-     * Has no notifyDataSetChanged, so rows update only on a later refresh such as the one
-     * setListener triggers.
+     * Stores a copy of the list and refreshes only the rows whose title or icon changed. Must be
+     * called on the main thread.
      */
     fun setItems(items: ArrayList<IntentResult>?) {
-        this.items = items
+        val oldItems = this.items.orEmpty()
+        val newItems = items?.toList()
+        val diff = DiffUtil.calculateDiff(MenuDiffCallback(oldItems, newItems.orEmpty()))
+        this.items = newItems
+        diff.dispatchUpdatesTo(this)
     }
 
     fun setListener(listener: OnMenuClickListener?) {
         this.listener = listener
-        notifyDataSetChanged()
     }
 
     override fun onBindViewHolder(holder: MenuViewHolder, position: Int) {
-        holder.bind(getItem(position), listener)
+        holder.bind(getItem(position))
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): MenuViewHolder {
@@ -55,9 +59,38 @@
         fun onMenuClick(item: IntentResult?)
     }
 
+    private class MenuDiffCallback(
+        private val oldItems: List<IntentResult?>,
+        private val newItems: List<IntentResult?>
+    ) : DiffUtil.Callback() {
+
+        override fun getOldListSize(): Int = oldItems.size
+
+        override fun getNewListSize(): Int = newItems.size
+
+        // The title tells one menu entry from another.
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            return oldItems[oldItemPosition]?.tag == newItems[newItemPosition]?.tag
+        }
+
+        // Only called for entries with equal titles, so the icon is all that is left to compare.
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            return oldItems[oldItemPosition]?.requestCode == newItems[newItemPosition]?.requestCode
+        }
+    }
+
     inner class MenuViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
 
-        fun bind(item: IntentResult?, listener: OnMenuClickListener?) {
+        init {
+            // Looked up on tap, because a row that looks the same is not bound again.
+            itemView.setOnClickListener {
+                if (adapterPosition != RecyclerView.NO_POSITION) {
+                    listener?.onMenuClick(getItem(adapterPosition))
+                }
+            }
+        }
+
+        fun bind(item: IntentResult?) {
             itemView.run {
                 // requestCode is used as a drawable resource id and loaded from the application's
                 // resources; a null item clears the icon.
@@ -66,11 +99,6 @@
                 })
                 // tag supplies the visible title.
                 findViewById<TextView>(ViewIds.menuTitleText).text = item?.tag
-
-                // The item, possibly null, goes to the listener on tap.
-                setOnClickListener {
-                    listener?.onMenuClick(item)
-                }
             }
         }
 
